Reloading the LK screen fires two independent requests, and each handles its answer alone. If both fail, the user gets the error twice, and a failed services request leaves no stack trace. When reloads overlap, a late answer from the older one can overwrite newer data. After an unlock the screen stays as it was, and a failed unlock goes unnoticed. A reload should act as one unit: at most one error shown, every failure that counts printed, and nothing delivered once a newer reload starts or the screen stops. A finished unlock should reload the screen, and a failed one should report an error.

The present `allDataUpdate` calls `loadUserInfo` and `loadCurrentUserServices` one after the other and keeps nothing about the reload it has just started. Each method hands the interactor its own `SubRX` callback, and each callback decides alone what to tell the view. Nothing in these lines knows that the two requests belong together.

The first consequence is the doubled error. Both callbacks call `view.onError()` when their result is null. A lost connection normally affects both requests, so the most ordinary failure produces two error calls for one reload. The two callbacks also differ in what they leave behind: the user info callback prints the exception, while the services callback only calls `view.onError()`.

The second consequence concerns order. `LKFragment` calls `allDataUpdate` itself, and the presenter also reloads on every start, so two reloads can be in flight together. The callbacks pass on any non-null result without asking which reload it came from. If the older answer arrives last, `view.setUserInfo` or `view.setUserServices` puts the older state back on screen. The interactor might cancel an earlier request of the same kind, but that would still have to be checked, and I do not want the screen to depend on it.

The third gap is the unlock. `unlockCurrentUser` passes an empty `SubRX()`, so neither success nor failure goes anywhere. The user unlocks the account and keeps looking at the locked state until something else triggers a reload. Adding a reload here without solving the ordering problem would be half a solution, because an answer requested before the unlock could still arrive after the fresh one. That is why I treat both as one change.

I introduce a private inner class `Reload` that stands for one pass of loading. It holds two flags: `cancelled` says that its answers are no longer wanted, and `errorShown` says that the view has already heard of a failure. Both callbacks send their answer through `onAnswer`, which drops it if the pass is cancelled, shows a non-null result, and otherwise treats the answer as a failure. The presenter keeps the running pass in `currentReload`, and `allDataUpdate` cancels the previous pass before it starts a new one.

One alternative is to wait for both answers and hand them over together. I decide against it because today each half appears as soon as it arrives, and a slow services request would then hold back user info that is already there. It would also delay the error until the slower request ends. Showing the first failure at once and suppressing only the second keeps the present timing and needs no count of pending requests.

Another alternative is to call `interactor.unsubscribe()` at the start of each reload. That call takes no argument, so it probably ends everything the interactor has running, including an unlock whose answer we now need. A flag on the pass affects only the answers of that pass.

Take a reload where both requests fail with an `IOException`. Under the present lines the user info callback calls `view.onError()` and prints its trace, and the services callback calls `view.onError()` again and prints nothing, which makes two error calls and one trace. Under the new lines the first failure sets `errorShown` and calls `view.onError()`, while the second finds the flag set and only prints. The result is one error call and two traces. Printing both matters more now, because the trace is the only sign of the second failure.

Now take two overlapping reloads, where the first will answer with user info A and the second with the newer B, and B arrives first. Today the view receives B and then A, so it ends on the outdated A. With the change, the second `allDataUpdate` has already set `cancelled` on the first pass, so `onAnswer` returns before it touches the view, and B stays. A failure from the cancelled pass is dropped in the same way, without an error call or a trace, since nobody needs its data any more.

A partial failure still works as it does now. If user info arrives and services fail, the view gets `setUserInfo` and one `onError`, in whichever order the answers come. A null result without an exception also still counts as a failure: `ex?.printStackTrace()` does nothing then, and `view.onError()` is called if it is the first failure of the pass.

`loadUserInfo()` and `loadCurrentUserServices()` are public, so I keep both without parameters and let the private versions take the pass. A direct call gets a fresh `Reload` of its own that is not stored in `currentReload`. It therefore reports its own error as before and does not cancel a full reload that happens to be running. The one difference for a direct call is that a failed services request now prints its exception.

When no user is set, `allDataUpdate` still makes no request and the view gets no call. It does cancel the previous pass, however, which I want: a late answer for a user who is no longer current should not appear. In `onStop` I cancel the pass before `interactor.unsubscribe()`, so that even a callback set off by unsubscribing cannot reach a stopped view. Clearing `currentReload` afterwards avoids holding on to a finished pass.

For the unlock, the callback looks only at the exception. I do not rely on the result value, because I do not want to assume that a successful unlock carries one. With an exception the view gets `onError` and the trace is printed; without one, `allDataUpdate` runs and replaces any older pass. If the server accepts the request but leaves the account locked, the reload simply shows that state. An unlock answer that arrives after the screen stops is probably cut off by `unsubscribe`, and the next start reloads anyway. The callbacks probably all arrive on the main thread, since they call the view directly, so plain flags are enough.

A test with a fake interactor that captures the `SubRX` callbacks should pin down a few things. Two failures in one reload give exactly one `onError`. After a second `allDataUpdate`, answers to the first reach the view neither as data nor as an error, and the same holds after `onStop`. A new reload that fails reports its error again, although an earlier pass has already shown one. An unlock without an exception requests user info and services again, while one with an exception calls `onError` and requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as presenter for the LK screen. It reloads the current user's info and services on every
  * start and also handles the sale banner, unlocking and deferred payment through MiscInteractor.
+ * A full reload is one pass: a newer pass replaces it, and it shows at most one error.
  * Every action that works on the current user first reads it from ProfileHelper and does nothing
  * when no user is set. As ServicesAdapter.NeedDataProvider, it gives the adapter the user count
  * from the interactor.
@@ -24,6 +25,42 @@
 ) : APresenter<LKFragment, Any>(), ServicesAdapter.NeedDataProvider
 {
 
+    // One pass of loading. It holds what its requests share: whether their answers are still
+    // wanted, and whether the view has already been told of a failure.
+    private inner class Reload {
+        private var cancelled = false
+        private var errorShown = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        // Answers of a cancelled pass are dropped, so they cannot overwrite newer data.
+        fun <T : Any> onAnswer(result: T?, ex: Throwable?, show: (T) -> Unit) {
+            if (cancelled) {
+                return
+            }
+            if (result != null) {
+                show(result)
+            } else {
+                onFailure(ex)
+            }
+        }
+
+        // The view hears only of the first failure, but each exception is printed. A null result
+        // can come with no exception, in which case there is nothing to print.
+        private fun onFailure(ex: Throwable?) {
+            if (!errorShown) {
+                errorShown = true
+                view.onError()
+            }
+            ex?.printStackTrace()
+        }
+    }
+
+    // The latest full reload, or null when none has been started since the last stop.
+    private var currentReload: Reload? = null
+
     // The reload runs on every start, so data changed elsewhere appears when the screen comes
     // back.
     override fun onStart() {
@@ -32,29 +69,34 @@
     }
 
     override fun onStop() {
+        // Cancelled first, so that nothing set off by unsubscribing reaches the stopped view.
+        currentReload?.cancel()
+        currentReload = null
         interactor.unsubscribe()
     }
 
+    // The previous pass is cancelled even when no user is set and the new one makes no request.
     fun allDataUpdate() {
-        loadUserInfo()
-        loadCurrentUserServices()
+        currentReload?.cancel()
+        val reload = Reload()
+        currentReload = reload
+        loadUserInfo(reload)
+        loadCurrentUserServices(reload)
     }
 
+    // Called on its own, a load is a separate pass and leaves a running full reload alone.
     fun loadUserInfo() {
+        loadUserInfo(Reload())
+    }
+
+    private fun loadUserInfo(reload: Reload) {
         val user =  ProfileHelper.getCurrentUser()
         // With no current user, neither request is made and the view gets no call, not even
         // onError.
         if (user != null) {
             interactor.getUserInfo(
                 SubRX { user: User?, ex: Throwable? ->
-                    if (user != null) {
-                        view.setUserInfo(user)
-                    } else {
-                        view.onError()
-                        // A null result can come with no exception, in which case only onError
-                        // runs.
-                        ex?.printStackTrace()
-                    }
+                    reload.onAnswer(user, ex) { view.setUserInfo(it) }
                 },
                 user.idAbon
             )
@@ -63,18 +105,15 @@
 
 
     fun loadCurrentUserServices() {
+        loadCurrentUserServices(Reload())
+    }
+
+    private fun loadCurrentUserServices(reload: Reload) {
         val user =  ProfileHelper.getCurrentUser()
         if (user != null) {
             interactor.getListOfUserServices(
                 SubRX { services: List<Service>?, ex: Throwable? ->
-                    if (services != null) {
-                        view.setUserServices(services)
-                    } else {
-
-                        // Unlike loadUserInfo, this path does not print the exception.
-                        view.onError()
-
-                    }
+                    reload.onAnswer(services, ex) { view.setUserServices(it) }
                 },
                 user.idAbon
             )
@@ -91,8 +130,16 @@
     fun unlockCurrentUser() {
         val user =  ProfileHelper.getCurrentUser()
         if (user != null) {
-            // The unlock result is dropped as well, and the view is not refreshed afterwards.
-            interactor.unlockUserById(SubRX(), user.idAbon)
+            // Only the exception is looked at. Without one, all data is reloaded so the view shows
+            // the state after the unlock.
+            interactor.unlockUserById(SubRX { _, e: Throwable? ->
+                if (e != null) {
+                    view.onError()
+                    e.printStackTrace()
+                } else {
+                    allDataUpdate()
+                }
+            }, user.idAbon)
         }
     }
 
